Splitting codewords into blocks, and reading a block's data count or bytes back, goes through mutable static counters that every call in the process shares. Their parity decides whether bytes land in the right slots, how many blocks take a last data byte, and whether the two getters return or throw. It works only because the start values and steps happen to keep that parity. Splitting should depend on its arguments alone, and the getters should simply return what the block holds. Results and exceptions for every input must stay as they are today.

The class has one real job, which is to deal interleaved codewords out to blocks, and that job needs only the input bytes and the layout. Today it also reads and writes branchCounter and branchState, two static ints that outlive every call. They say nothing about the message being split, yet several decisions in split, getIndex and getData are taken on whether one of them is odd or even.

The worst of these sits where the last data byte is placed. If branchCounter + 71 is even, a block gets its byte and both positions advance by one. If it is odd, the byte is still written, but the block position jumps by 13 and the input position by 119. Nothing in the layout calls for such a stride. Taking that arm would skip blocks and then read the remaining bytes from far outside the correct place.

The same pattern decides the limit for the layout with entry id 24. That limit is 8 when branchState + 79 is odd and 21 when it is even. In getIndex an odd sum leads to 53 / 0, and in getData one leads to 81 / 0. A further check in getData calls hashCode on a null reference. So plain field reads contain paths that can only throw.

Before touching any of this I need to know whether those arms are ever taken, because that settles whether results can shift. branchCounter starts at 1 and branchState at 0. Every value stored in branchCounter is branchState plus an odd number, namely 109, 79, 97, 113 or 95. Every value stored in branchState is branchCounter plus 71, 49, 69 or 51, also odd. The remainder by 128 keeps parity.

It follows that branchCounter is always odd and branchState always even, whichever methods run and in whatever order. Threads do not upset this either: an int is written whole, so any value another thread observes has the right parity. The good arm is therefore the one that runs every time today. I am not repairing a wrong result. I am removing the arrangement in which a right result rests on arithmetic unrelated to codewords.

That arrangement is still worth ending. Changing a single addend from odd to even, or one start value, would make split misplace bytes or a getter throw, and nothing near the change would hint at it. Someone reading the placement code also has to carry out the parity argument above before trusting it. And each call writes shared static fields, some of them once per input byte, for no benefit to anyone.

I considered keeping the counters but confining them, for instance as locals in split or behind a lock. That would deal with the sharing and leave the odd arms in place, so the reader would still have to prove them unreachable. Since no decision needs the counters, the simplest sound answer is to drop them altogether and keep the arm that always runs. The getters then become single return statements.

With the counters gone, the number 8 deserves a name. It is the limit for the last data byte, the amount by which the error-correction order is rotated, and, written as i2 > 7, the boundary past which a block writes one slot earlier. Those are three views of one fact: the first eight blocks have a byte at the last shared data position and the later ones do not. I want a single constant, FULL_DATA_BLOCKS, to serve all three, and ROTATED_ENTRY_ID to stand for 24.

The int flag i12 is only ever compared with zero, so it becomes a boolean called rotated. With that, the block choice and the slot choice in the error-correction loop each fit in one conditional expression. The boundary turns from i2 > 7 into i2 >= FULL_DATA_BLOCKS, which is the same test for integers: block 7 stays in its normal slot and block 8 is the first to shift back by one.

One tempting step further would be to derive the eight from the group counts in the layout, or to work out the shift from each block's own data count. That may well give the same answer, but it depends on what the layout tables hold for entry 24, and that would have to be checked first. I would rather keep the literal value and its exact conditions here, so that equivalence can be judged from this code alone.

Take an ordinary layout with two blocks of three data bytes and two error-correction bytes, and the input 0 to 9. When the last data byte is due, four bytes are used up. On a fresh start branchCounter is 109 by then, the sum is 180, and bytes 4 and 5 go to position 2 of the two blocks. The result is 0, 2, 4, 6, 8 and 1, 3, 5, 7, 9. The new loop places the same bytes without consulting anything. Had the counter been 108, the sum would be 179, the input position would jump from 4 to 123, and the next read would fall off the array.

Now take entry id 24 with ten blocks. With branchState at 0 the sum is 79, so the limit is 8, and the new code sets it to 8 directly. The other value, 21, would run past ten blocks. In the error-correction loop the first byte of each position goes to (0 + 8) % 10, which is block 8, at i17 - 1. The next goes to block 9, also one slot earlier, and the third to block 0 at i17. Both the present and the new expressions give exactly this.

Failure cases need the same care. The reads from bArr and the writes into the blocks keep their order, so an input that is too short still fails with an array index exception at the same byte. The input position ends up where it does today, so the requirement that every input byte is consumed judges the same inputs the same way. An entry 24 layout with fewer than eight blocks also still fails on the same block index. getData keeps handing out the block's own array, as its comment promises.

A test should pin both layouts byte for byte: the ordinary two-block case above, and an entry 24 case that checks blocks 0, 7, 8 and 9, since the limit, the rotation and the shift all meet there. Splitting the same input several times, with getIndex and getData called in between, should give equal contents each time, because that is the property the class now states outright. One input with a surplus byte should still be rejected. How such a test obtains a suitable layout object still has to be checked.

@@ -2,13 +2,21 @@
  * Splits a stream of interleaved codewords into per-block byte arrays, using the block layout from
  * a setInitPackageScanTimeLimit spec. split sizes every block from the group counts and fills the
  * shared data positions round-robin across blocks. It then places the last data byte, fills the
- * error-correction positions the same way, and requires that every input byte was consumed.
+ * error-correction positions the same way, and requires that every input byte was consumed. The
+ * result depends on the arguments alone; the class keeps no state between calls.
  */
 package o;
 
 final class DataBlock {
-    private static int branchCounter = 1;
-    private static int branchState;
+    /**
+     * Entry id of the layout that distributes its error-correction bytes in rotated block order.
+     */
+    private static final int ROTATED_ENTRY_ID = 24;
+    /**
+     * Number of leading blocks in the rotated layout that have a byte at the last shared data
+     * position. The blocks after them have none, and error correction starts with those blocks.
+     */
+    private static final int FULL_DATA_BLOCKS = 8;
     /**
      * Holds this block's data codewords first, followed by the group's error-correction codewords.
      */
@@ -25,7 +33,6 @@
 
     // Splits the interleaved codewords into their blocks.
     static DataBlock[] split(byte[] bArr, setInitPackageScanTimeLimit spec) {
-        int i3 = 2 % 2;
         setInitPackageScanTimeLimit.EcBlockGroup blockInfo = spec.getBlockGroup();
         setInitPackageScanTimeLimit.EcBlock[] groups = blockInfo.getBlocks();
         int i4 = 0;
@@ -59,66 +66,28 @@
                 dataBlockArr2[i10].data[i9] = bArr[i8];
                 i10++;
                 i8++;
-                int i11 = branchState + 109;
-                branchCounter = i11 % 128;
-                if (i11 % 2 == 0) {
-                    int i25 = 3 % 4;
-                }
             }
         }
-        int i12;
-        // Entry id 24 selects a layout in which error-correction bytes are distributed with block
-        // order rotated.
-        if (spec.getEntryId() == 24) {
-            i12 = 1;
-        } else {
-            i12 = 0;
-        }
-        int i13;
-        if (i12 != 0) {
-            int i14 = branchState + 79;
-            branchCounter = i14 % 128;
-            i13 = i14 % 2 == 0 ? 21 : 8;
-        } else {
-            i13 = i5;
-        }
-        int i15 = 0;
-        while (i15 < i13) {
-            int i16 = branchCounter + 71;
-            branchState = i16 % 128;
-            if (i16 % 2 == 0) {
-                dataBlockArr2[i15].data[i7] = bArr[i8];
-                i15++;
-                i8++;
-            } else {
-                dataBlockArr2[i15].data[i7] = bArr[i8];
-                i15 += 13;
-                i8 += 119;
-            }
+        // Places the last data byte. Every block takes one, except in the rotated layout, where
+        // only the leading blocks do.
+        boolean rotated = spec.getEntryId() == ROTATED_ENTRY_ID;
+        int i13 = rotated ? FULL_DATA_BLOCKS : i5;
+        for (int i15 = 0; i15 < i13; i15++) {
+            dataBlockArr2[i15].data[i7] = bArr[i8];
+            i8++;
         }
         // Error-correction positions run from length2 up to the full array length, again one byte
         // per block per position.
         int length3 = dataBlockArr2[0].data.length;
         int i17 = length2;
         while (i17 < length3) {
-            int i18 = branchState + 97;
-            branchCounter = i18 % 128;
-            int i19 = i18 % 2;
             int i20 = 0;
             while (i20 < i5) {
-                int i2;
-                if (i12 != 0) {
-                    // Rotates the block order by eight: with 10 blocks, the first byte of each
-                    // position goes to block 8. Blocks above index 7 write one slot earlier (i17 -
-                    // 1).
-                    i2 = (i20 + 8) % i5;
-                } else {
-                    int i21 = branchState + 113;
-                    branchCounter = i21 % 128;
-                    int i22 = i21 % 2;
-                    i2 = i20;
-                }
-                int i23 = i12 != 0 && i2 > 7 ? i17 - 1 : i17;
+                // The rotated layout starts after the full blocks: with 10 blocks, the first byte
+                // of each position goes to block 8. Blocks without a last data byte write one slot
+                // earlier (i17 - 1).
+                int i2 = rotated ? (i20 + FULL_DATA_BLOCKS) % i5 : i20;
+                int i23 = rotated && i2 >= FULL_DATA_BLOCKS ? i17 - 1 : i17;
                 dataBlockArr2[i2].data[i23] = bArr[i8];
                 i20++;
                 i8++;
@@ -134,45 +103,13 @@
     }
 
     final int getIndex() {
-        int i = 2 % 2;
-        int i2 = branchCounter;
-        int i3 = i2 + 49;
-        branchState = i3 % 128;
-        int i4;
-        if (i3 % 2 != 0) {
-            i4 = this.index;
-            int i6 = 53 / 0;
-        } else {
-            i4 = this.index;
-        }
-        int i5 = i2 + 69;
-        branchState = i5 % 128;
-        int i7 = i5 % 2;
-        return i4;
+        return this.index;
     }
 
     /**
      * Returns the block's own array, so writes by the caller change this block.
      */
     final byte[] getData() {
-        int i = 2 % 2;
-        int i2 = branchCounter + 51;
-        int i3 = i2 % 128;
-        branchState = i3;
-        byte[] bArr2;
-        if (i2 % 2 != 0) {
-            bArr2 = this.data;
-            int i4 = 81 / 0;
-        } else {
-            bArr2 = this.data;
-        }
-        int i5 = i3 + 95;
-        branchCounter = i5 % 128;
-        if (i5 % 2 == 0) {
-            byte[] bArr = null;
-            bArr.hashCode();
-            throw null;
-        }
-        return bArr2;
+        return this.data;
     }
 }
